The organizer of an event is not filtered like its attendees. Attendees are kept only when they look like a usable email or phone number, are not calendar-service addresses, and are not one of the device user's own accounts. The organizer gets only the calendar-service suffix check, and in a different locale. So an event the user created reports the user as its organizer, and an event with no organizer gets an organizer with an empty address. An address listed twice among the attendees also appears twice. Organizer and attendees should follow one rule, and each attendee address should appear once per event.

Today queryEvents builds each event's organizer and attendees with two unrelated pieces of logic. The organizer is read from column 6 and trimmed. An invite is then built for it whenever the lower-cased string does not end in the calendar-service suffix. That lower-casing uses the default locale, as the existing comment admits. There is no type check and no comparison against the account names.

Attendees get three checks. The guessed invite type must be 2 or 3. The address, lower-cased with the locale from the resources configuration, must not end in the suffix. And it must not match any entry of accountNames, ignoring case. The comment "Validate email or phone number" suggests types 2 and 3 are probably email and phone. The accountNames list is fetched at the top of queryEvents precisely to keep the device user's own address out of the results, but only the attendee path uses it.

The split has visible effects. If the user organized the event, the organizer column probably holds one of the user's own accounts. That address is removed from the attendee list but comes back as the organizer. A local event usually has no organizer. Helpers.safeTrim probably turns the null column into an empty string, and the empty string passes the suffix check. So an organizer invite is built from an empty address, with whatever type guessInviteType gives for it, which is probably not 2 or 3.

The attendee path has its own small flaw. Nothing stops the same address from being added twice when the attendee cursor returns two rows for it, for example with different case or a different display name. Each row passes the checks on its own, so both become invites.

I want one predicate that answers "is this address a usable invite" for both roles. It takes the guessed type, the address, a locale and the account names, and returns false for a type other than 2 or 3, for the calendar-service suffix, and for any account name equal ignoring case. These are exactly the attendee rules as they stand. Only the organizer's rules change, so existing attendee filtering keeps its meaning. I make it static on EventQueryTask because it touches no state.

The locale lookup currently sits inside the innermost attendee loop, so it runs once per attendee row. I read it once at the top of queryEvents next to accountNames. Both the organizer and the attendees then use the configuration locale. This also removes the organizer's default-locale lower-casing. The two locales only differ when the app's resources carry a configuration that differs from the JVM default, but there is no reason for the two checks to disagree.

I also lift the attendee loop into a static helper, readAttendees. It takes the attendee cursor, the locale and the account names, fills the list, closes the cursor and returns the list. The event loop in queryEvents becomes much shorter and reads as what it does: one event row, one organizer, one attendee list, one created event. The helper keeps the existing interrupt check in its loop condition. An interrupt still ends the attendee scan early and leaves a partial list, as before. The cursor is still closed after the loop, exactly as the inline code did. When c2 is null, attendees stays null as it does today.

I considered a narrower route: keep the loops inline and just add the type check and the account loop to the organizer block. That would copy the three attendee rules a second time, and the next change to one copy would probably miss the other. The locale difference is already one such divergence between the two copies. A single predicate removes that risk.

For duplicates I keep a HashSet of addresses already taken, lower-cased with the same locale. An attendee is added only when the predicate accepts it and HashSet.add returns true. The first occurrence keeps its display name and later ones are dropped, so order stays as the cursor returned it. Lower-casing the key matches the case-insensitive spirit of the account comparison. For phone numbers it changes nothing.

I deliberately do not remove the organizer from the attendee list when it also appears there. The organizer is exposed separately through createCalendarEvent. But a caller that only walks the attendees, for instance to contact everyone, may probably rely on the organizer being among them. Dropping it would be a behaviour change the task does not ask for.

Here are the concrete cases. Take an event whose organizer column holds one of the user's own account addresses, with two attendees: that same account and a colleague. Today the organizer is an invite for the user's address and the attendees hold only the colleague. With the shared rule the organizer becomes null and the attendees still hold only the colleague.

Take a local event with a null organizer column and no attendee rows. Today the organizer is probably an invite built from an empty string. Now guessInviteType on the empty string probably gives neither 2 nor 3, so the organizer is null.

Take an attendee cursor that returns the same email twice, once in upper case. Today the list holds two invites. Now it holds one, named from the first row. An organizer that is a valid email of someone else passes all three checks and is built exactly as before, with the address used as both name and value.

For edge cases: the predicate now iterates accountNames for every event's organizer. Before, the list was touched only when an attendee passed the type and suffix checks. The attendee loop already iterates accountNames without a null check, so GetAccountNames probably never returns null. This should still be checked before relying on it more often. A null organizer is already a possible value today, for suffix addresses, so the event factory and the listener probably cope with it. The case where organizerString is empty after trimming is handled by the type check, with no special branch.

The only import needed is java.util.HashSet. The comment above accountNames has to say that it now guards the organizer too. The old organizer comment about the default locale becomes false and is replaced. The per-row locale line disappears from the attendee code together with the inline loop.

A test should pin down four behaviours. First, an organizer equal to an account name, in any case, yields a null organizer. Second, an organizer ending in the calendar-service suffix still yields null. Third, an organizer whose guessed type is neither 2 nor 3 yields null, while a valid third-party organizer is unchanged. Fourth, repeated attendee addresses differing only in case produce one invite, keeping the first display name and the cursor order. It should also confirm that the attendee filtering for types, suffix and accounts gives the same lists as before when there are no duplicates.

@@ -11,6 +11,7 @@
 import com.briroto.android.lib.LibFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.Future;
 
@@ -176,8 +177,10 @@
             // Grab content resolver for convenience and list of account names.
             ContentResolver resolver = context.getContentResolver();
             // These account names are used to leave the device user's own address out of the
-            // attendee lists.
+            // organizer and the attendee lists.
             ArrayList<String> accountNames = Reflection._CalendarContract.GetAccountNames(resolver);
+            // One locale for every address check, so organizer and attendees are compared alike.
+            Locale locale = context.getResources().getConfiguration().locale;
 
             // Get current time and query boundaries.
             long nowTime = System.currentTimeMillis();
@@ -202,61 +205,19 @@
                     String location = Helpers.safeTrim(c.getString(4));
                     boolean isAllDay = (1 == c.getInt(5));
 
-                    // Read in the organizer, skipping Google Calendar addresses.
+                    // Read in the organizer; it goes through the same checks as the attendees and
+                    // stays null when it fails them.
                     String organizerString = Helpers.safeTrim(c.getString(6));
+                    int organizerType = LibFactory.guessInviteType(organizerString);
                     GInvite organizer = null;
-                    // Organizer stays null for these addresses; the check uses the default locale,
-                    // unlike the attendee check.
-                    if ( !organizerString.toLowerCase().endsWith("calendar.google.com") ) {
-                        int organizerType = LibFactory.guessInviteType(organizerString);
+                    if (isUsableInvite(organizerType, organizerString, locale, accountNames))
+                    {
                         organizer = LibFactory.createInvite(organizerType, organizerString, organizerString);
                     }
 
                     // Load all attendees for event.
                     Cursor c2 = (!Thread.interrupted() ? Reflection._Attendees.query(resolver, eventId, ATTENDEE_PROJECTION) : null);
-                    GVector<GInvite> attendees = null;
-                    if (null != c2)
-                    {
-                        // Build up invites list.
-                        attendees = new GVector<GInvite>(c2.getCount());
-                        for (boolean next2 = c2.moveToFirst(); (next2 && !Thread.interrupted()); next2 = c2.moveToNext())
-                        {
-                            // Grab name and email from cursor.
-                            String inviteName = Helpers.safeTrim(c2.getString(0));
-                            String inviteEmail = Helpers.safeTrim(c2.getString(1));
-
-                            // Validate email or phone number.
-                            int inviteType = LibFactory.guessInviteType(inviteEmail);
-                            Locale locale = context.getResources().getConfiguration().locale;
-                            // Only invite types 2 and 3 are kept, and calendar.google.com
-                            // addresses are skipped.
-                            if (((2 == inviteType) || (3 == inviteType)) &&
-                                (!inviteEmail.toLowerCase(locale).endsWith("calendar.google.com")))  // not a google calendar email
-                            {
-                                // Make sure the user's own email is not included.
-                                boolean validInvite = true;
-                                for (String email : accountNames)
-                                {
-                                    // The match ignores case, so any case of an account address is
-                                    // excluded.
-                                    if (inviteEmail.equalsIgnoreCase(email))
-                                    {
-                                        validInvite = false;
-                                    }
-                                }
-
-                                // If it's all good, add to invites list.
-                                if (validInvite)
-                                {
-                                    GInvite invite = LibFactory.createInvite(inviteType, inviteName, inviteEmail);
-                                    attendees.add(invite);
-                                }
-                            }
-                        }
-
-                        // Close cursor.
-                        c2.close();
-                    }
+                    GVector<GInvite> attendees = ((null != c2) ? readAttendees(c2, locale, accountNames) : null);
 
                     // Create event and add to list.
                     GCalendarEvent ev = LibFactory.createCalendarEvent(name, isAllDay, startTime, location, organizer, attendees);
@@ -271,6 +232,69 @@
                 // A null list, not an empty one, tells the listener that the query failed.
                 events = null;
             }
+        }
+
+        /**
+         * Builds the attendee list from an attendee cursor and closes the cursor. Each address is
+         * listed once per event, under the name of its first row; an interrupt ends the scan early
+         * and leaves a partial list.
+         */
+        private static GVector<GInvite> readAttendees(Cursor c2, Locale locale, ArrayList<String> accountNames)
+        {
+            // Build up invites list.
+            GVector<GInvite> attendees = new GVector<GInvite>(c2.getCount());
+
+            // Addresses already listed, lower-cased, so repeated rows do not add the same invite.
+            HashSet<String> seen = new HashSet<String>();
+            for (boolean next2 = c2.moveToFirst(); (next2 && !Thread.interrupted()); next2 = c2.moveToNext())
+            {
+                // Grab name and email from cursor.
+                String inviteName = Helpers.safeTrim(c2.getString(0));
+                String inviteEmail = Helpers.safeTrim(c2.getString(1));
+
+                // Validate email or phone number, and skip addresses listed before.
+                int inviteType = LibFactory.guessInviteType(inviteEmail);
+                if (isUsableInvite(inviteType, inviteEmail, locale, accountNames) &&
+                    seen.add(inviteEmail.toLowerCase(locale)))
+                {
+                    GInvite invite = LibFactory.createInvite(inviteType, inviteName, inviteEmail);
+                    attendees.add(invite);
+                }
+            }
+
+            // Close cursor.
+            c2.close();
+            return attendees;
+        }
+
+        /**
+         * Shared rule for organizer and attendees: only invite types 2 and 3 are kept,
+         * calendar.google.com addresses are skipped, and the device user's own accounts are
+         * skipped in any case.
+         */
+        private static boolean isUsableInvite(int inviteType, String address, Locale locale, ArrayList<String> accountNames)
+        {
+            // Validate email or phone number.
+            if ((2 != inviteType) && (3 != inviteType))
+            {
+                return false;
+            }
+
+            // Not a google calendar email.
+            if (address.toLowerCase(locale).endsWith("calendar.google.com"))
+            {
+                return false;
+            }
+
+            // Make sure the user's own email is not included; the match ignores case.
+            for (String email : accountNames)
+            {
+                if (address.equalsIgnoreCase(email))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
